The request text puts its "key=value" lines in whatever order the hash map yields them, so two requests with the same params can produce different text. That makes the text awkward to compare or use as a lookup key, and a receiver that wants one param first cannot be served.

Let a caller ask for a fixed order: chosen keys lead in the order given, and the rest follow sorted by key. With that on, building again must leave one ordered set of lines instead of appending another. Callers who do not ask keep today's behaviour.

The request text is assembled by walking the key set of paramMap and appending one "key=value" line for each usable entry. The comment beside the append already admits the weakness: the lines follow HashMap iteration order, so their order is not fixed. Nothing in that method lets a caller influence it, and the only way to get a particular order today is to take the finished text apart and put it together again outside.

This goes beyond looks. Take the keys "Aa" and "BB", which have the same String hash code and so land in the same bucket. With the values 1 and 2, the text can be "Aa=1\nBB=2\n" or "BB=2\nAa=1\n" depending on which key went into the map first. The params are equal, the text is not. Any comparison of two texts, or any lookup keyed by the text, then treats one request as two. Even without a collision, the order comes from hashing and table size, neither of which means anything to the reader of the text.

The simplest cure would be to swap the HashMap for a sorted map, or to sort always. I decide against that because it changes the text every existing caller gets. NetWorkManager creates a builder and calls buildRequestParam directly on it, and the result probably ends up in a request. A receiver that has come to depend on the present order is unlikely but possible, so the order should change only for someone who asks for it.

A LinkedHashMap is the other tempting choice, since it would keep insertion order. It only moves the question, though: the insertion order is whatever order the incoming entries happen to be walked in, and that is not something the caller picks either. A fixed order has to depend on the keys themselves plus an explicit preference, and on nothing about how the map was filled.

So the request belongs on the builder, as a method called orderRequestText that takes the keys to put first and returns the builder. It chains in front of buildRequestParam in the same expression style that NetWorkManager uses. Passing no keys is meaningful: every line is then sorted by key. I store the choice in a field that stays null until the method is called, because null has to mean "order not requested" while an empty set means "requested, with no favourites". Folding those two cases together would either sort for everyone or make the no-argument call useless.

The leading keys go into a LinkedHashSet, which keeps the order given and drops repeats. If someone passes "type" twice, a plain list would need its own check to avoid writing the type line twice; the set settles that at the door. Copying the arguments into the set also means that a caller who later alters the array it passed does not alter the order.

Choosing the order is a small step of its own inside RequestParams, in a private orderKeys method. When no order is requested it returns paramMap.keySet() itself, so the loop walks exactly the set it walks now. Otherwise it starts from the leading keys, keeps those that are really present in the map, and adds the remaining keys in sorted order. Because the result is a set, a leading key that turns up again among the sorted ones stays where it is. A leading key missing from the map simply contributes nothing.

For example, with params b=2, type=x and a=1 and "type" requested first, the new text is "type=x\na=1\nb=2\n", however the map was filled. Under the present lines the same three params give the same three lines, but their sequence is left to the map. The remaining keys use natural String order, so an upper-case "Zone" sorts before a lower-case "area". I keep that rather than a case-insensitive sort, because two keys differing only by case would compare as equal there and their order would fall back on the map.

The null key needs care. A HashMap can hold one, and sorting a list that contains null alongside other keys throws a NullPointerException. The ordered path should not introduce an exception where the unordered one has none, so I take the null key out before sorting and put it at the end. It still reaches the loop, where unusable entries are meant to be logged with a warning and passed over. Dropping it silently in orderKeys would be shorter, but the warning would then depend on whether an order was requested.

Then there is the repeated build. Today a later call appends to the same requestText while paramMap keeps growing. If the first build has city=Rome and the second adds unit=c, the text starts as "city=Rome\n" and the second pass writes both lines behind it, so city=Rome stands there twice. Sorting each pass separately would leave the text as a whole out of order, and it would depend on how many times it was built. When an order is requested I therefore clear requestText before the loop, and the second build gives "city=Rome\nunit=c\n". Without the request, the appending stays as it is.

Clearing with setLength(0) keeps the same StringBuilder, and it happens only inside the branch where paramMap has entries. It also means that calling orderRequestText after a first build takes effect at the next one: the old unordered text is discarded and everything is written anew. The method's comment should say that it does not touch text already built, because a reader could otherwise expect the existing text to be rearranged on the spot.

Two comments stop being true and have to move along. The header says that a second call appends to the earlier text, which now holds only by default, and the note beside the append says that the order is not fixed. Both need to describe the default and the ordered case. The rest is imports from java.util; the value handling and the line format have no reason to change.

A test should pin the ordered text for the same params inserted in different sequences, ideally with "Aa" and "BB", since that pair shows the problem most directly. It should also cover a leading key that is absent, a leading key given twice, the call with no keys, a null key among ordinary ones, and two builds on one builder giving a single set of lines. Finally, one case without the option should check that a second build still appends, because that is the promise to present callers.

@@ -3,19 +3,52 @@
  * array. Every other entry except "path" becomes a key/value param, and the non-empty params are
  * joined into "key=value\n" lines of request text. A builder owns one RequestParams, so a second
  * call on the same builder replaces the ids, merges the params and appends to the earlier text.
+ *
+ * The order of the lines is not fixed by default. A caller that needs a fixed order asks for it
+ * with orderRequestText. The text is then written anew from the merged params on every build, so
+ * equal params always give equal text.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class RequestParamBuilder
 {
   private RequestParams params = new RequestParams();
+  // Keys whose lines come first in the request text, in iteration order. Null means that no order
+  // was asked for; an empty set means that all lines are sorted by key.
+  private Set<String> leadingKeys;
+
+  /**
+   * Fixes the order of the request text lines for the builds that follow. The lines of firstKeys
+   * come first, in the order given, and all other lines follow in natural String order of their
+   * keys, which puts upper case before lower case. Without arguments every line is sorted by key.
+   *
+   * A key in firstKeys that has no param is ignored, and a repeated key counts once. A second call
+   * replaces the earlier choice. Text that is already built stays as it is until the next build,
+   * which then replaces it instead of appending to it.
+   *
+   * For example, orderRequestText("type") with the params b=2, type=x and a=1 gives
+   * "type=x\na=1\nb=2\n".
+   *
+   * Returns this builder, so that buildRequestParam can be called on the result.
+   */
+  public RequestParamBuilder orderRequestText(String... firstKeys)
+  {
+    // The copy drops repeated keys and is independent of the caller's array.
+    this.leadingKeys = new LinkedHashSet<String>(Arrays.asList(firstKeys));
+    return this;
+  }
 
   public RequestParams buildRequestParam(DataMap dataMap)
   {
@@ -93,7 +126,11 @@
     {
       if ((paramMap != null) && (paramMap.size() > 0))
       {
-        Set<String> keys = paramMap.keySet();
+        // paramMap still holds the params of earlier builds, so an ordered text can start afresh
+        // without losing any of them.
+        if (leadingKeys != null)
+          requestText.setLength(0);
+        Set<String> keys = orderKeys();
         for (String key : keys)
         {
           String value = paramMap.get(key);
@@ -102,13 +139,34 @@
             LogUtils.logWarn("AM_WEAR", "WRequestParamBuilder_buildRequestText():request text is wrong, key=" + key + ", value=" + value);
             continue;
           }
-          // Lines follow HashMap iteration order, so their order is not fixed. A later call
-          // appends more lines to the same text.
+          // Unless orderRequestText was called, lines follow HashMap iteration order, so their
+          // order is not fixed, and a later call appends more lines to the same text. With an
+          // order asked for, the text was cleared above and holds each param once.
           requestText.append(key).append("=").append(value).append("\n");
         }
       }
       LogUtils.logInfo("AM_WEAR", "WRequestParamBuilder_buildRequestText():requestText=" + requestText.toString());
       return this;
+    }
+
+    // Returns the keys of paramMap in the order in which their lines are written. paramMap must not
+    // be null. leadingKeys is the enclosing builder's field.
+    private Set<String> orderKeys()
+    {
+      if (leadingKeys == null)
+        return paramMap.keySet();
+      Set<String> ordered = new LinkedHashSet<String>(leadingKeys);
+      ordered.retainAll(paramMap.keySet());
+      List<String> rest = new ArrayList<String>(paramMap.keySet());
+      // putParam accepts a null key, which cannot be sorted. It goes last, so that
+      // buildRequestText still warns about it.
+      boolean hasNullKey = rest.remove(null);
+      Collections.sort(rest);
+      // Leading keys are in the set already and keep their place.
+      ordered.addAll(rest);
+      if (hasNullKey)
+        ordered.add(null);
+      return ordered;
     }
 
     /**
